The seal application tests only cover forms that end in a successful submission. Nothing checks what happens when a lawyer fills in an application and then leaves the form with back. No test shows that the list keeps its rows, that the backend stores nothing, or that the next form opens empty. A fault in any of these would go unnoticed, and it would either create unwanted seal requests or show stale input. Please add coverage for an abandoned form opened from the list. Keep the existing tests and their checks as they are.

Both existing tests end with a submitted application. The first opens the form from the list's edit button, walks through the purpose and case-number toasts, submits, hands the result back with receiveResult, and then checks the new top row, row 10 and a fresh list. The second opens the form from case 201 and submits with a typed number. In both, the form always finishes because the backend accepted something. No path covers a form that finishes without a submission.

That path is where a real user error would land. A lawyer picks purpose option 0, picks case option 0 so AJ20200204 fills in, types 答辩状 and then changes their mind and presses back. Today nothing checks that this leaves the list at its 11 rows with QT2020001 on top. Nothing checks that the backend stored nothing, or that the next form the lawyer opens from the same list starts without the abandoned values. If the form saved a draft on pause, reported RESULT_OK on back, or the list reloaded and duplicated rows, every existing assertion would still pass.

I want a third test that fills in exactly the fields the first test needed for its successful submission. Using the same fields matters. An abandoned form with empty fields would prove little, because the form could not have submitted it anyway. With purpose 0, case AJ20200204 and content 答辩状 filled in, the only thing stopping a submission is the back press.

The test then presses back with onBackPressed rather than calling finish directly, because that is what the user does. It asserts that the form is finishing, which needs assertTrue from JUnit's Assert, so that import joins assertEquals. It also asserts that the recorded result code is Activity.RESULT_CANCELED. Activity is already imported for the second test's details screen. The first test relies on the form's result code to make the list reload. Pinning that a back press reports a cancel is the other half of that contract.

Next, the cancel is handed back the same way the first test hands back success, with receiveResult on the same captured Intent. The list may or may not reload on a cancel. The wait should hold either way, so it waits until QT2020001 is the top row and the adapter still counts 11. I put both conditions into a single waitUntil instead of asserting the count directly afterwards. If the list does reload, the adapter could briefly be empty or still be loading, and a single wait on both facts avoids racing that.

The list adapter alone does not show that nothing reached the backend. The first test already separates these two ideas: it builds a second list screen to show the entry was stored and not only added locally. The new test mirrors that. It builds a fresh list, waits for its first row, and asserts 11 rows. If the abandoned form had been stored, the fresh list would show AJ20200204 on top and the wait for QT2020001 would time out. The row count would also differ.

Finally, the test opens a second form from the same list and submits it untouched. A fresh form with nothing filled in shows 用途不可为空, as the first test already establishes. If the purpose from the abandoned form had carried over, the first failing field would be the case number or none at all, and the toast would differ. No toast is shown earlier in this test, so the latest toast can only come from this tap and no ShadowToast.reset is needed. If no toast appears, getTextOfLatestToast gives null and the assertion fails as it should.

Two steps now appear in both the first test and the new one. The first is waiting for a list's first load, where QT2020001 at row 0 marks the initial data. The second is tapping ll_edit_yinzhang and taking the Intent Robolectric recorded. I move each into a small private helper, loadedRows and tapNewApplication, at the end of the class. The new test uses the load helper twice and the tap helper twice, so copying the lines each time would invite drift. The first test switches to the helpers without losing any check. It still waits for QT2020001 before asserting 11 rows, and it still reuses the same captured Intent when delivering the result.

The explanatory comments move with the code. The sentence that the list loads once it is set up, so checks wait for data, now sits on the load helper. The helper's comment also notes that QT2020001 is the top row before anything is added. The remark that Robolectric records started activities instead of running them sits on the tap helper. In the first test, the comment over the form construction keeps only what is still true there: the form is built from the captured Intent, and that Intent is reused for the result.

I considered a helper that builds the form activity as well, returning both Intent and activity. Java has no neat pair, though. The first test and the new one both need the Intent afterwards for receiveResult, while the second form in the new test does not. Returning just the Intent keeps the helper honest and leaves the buildActivity call visible where the form is used.

I also considered covering the abandoned form from case details. The second test shows that this form arrives with the purpose preset and a row visible, but what the details screen does with a cancel result cannot be stated from these tests. Pinning it would mean inventing expectations. The list path has a stated reload contract, so it is the one worth pinning.

Example with values. Today a lawyer who fills purpose 0, case AJ20200204 and content 答辩状 and presses back produces no assertion at all. Under the new test that sequence must give isFinishing true and result code RESULT_CANCELED. The original list must end with QT2020001 at row 0 and 11 rows, a fresh list must show QT2020001 and 11 rows, and an untouched second form must toast 用途不可为空. For the existing first test the outcome does not change: it still starts from QT2020001 and 11 rows and ends with AJ20200204 on top.

The file's header comment describes each test, and the class javadoc summarises what is covered, so both get a sentence about the cancelled form. Otherwise they would claim the file covers only submissions. The second test stays untouched. Its assistant checks depend on its own submission and not on anything moved into the helpers.

@@ -4,12 +4,15 @@
  * the order of the required-field toasts. It submits an application, hands the result back so the
  * list reloads, then checks the new row, the paging and a fresh list. The second test opens the
  * form from case 201's details with the purpose preset. It submits with a typed number, then
- * checks as an assistant that the application appears and that the edit button is hidden.
+ * checks as an assistant that the application appears and that the edit button is hidden. The
+ * third test fills in a form from the list and leaves it with back, then checks that the list and
+ * the backend keep nothing and that the next form starts empty.
  */
 package com.talretra.wwh.lawfirm.activity;
 
 import static com.talretra.wwh.lawfirm.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seal applications and a new application, from the list and from a case's details. */
+/**
+ * The seal applications and a new application, from the list and from a case's details, and a
+ * form from the list that is abandoned instead of submitted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YinZhangTest {
 
@@ -45,18 +51,14 @@
 
     @Test
     public void pagedListAndANewCaseApplicationThroughBothPickers() throws Exception {
-        // The list loads from the backend once it is set up, so every check on its rows waits for
-        // the data first.
         YinZhangActivity list = Robolectric.buildActivity(YinZhangActivity.class).setup().get();
-        RecyclerView rows = list(list, R.id.t_recycle);
-        TestBackend.waitUntil(() -> "QT2020001".equals(cell(rows, 0, R.id.date_yizhangitem)));
+        RecyclerView rows = loadedRows(list);
         // Row count after the first load, checked before anything is added.
         assertEquals(11, rows.getAdapter().getItemCount());
 
-        list.findViewById(R.id.ll_edit_yinzhang).performClick();
-        // Robolectric records started activities instead of running them, so the form is built
-        // from the captured Intent. The same Intent is reused to deliver the result.
-        Intent started = shadowOf(list).getNextStartedActivity();
+        // The form is built from the captured Intent. The same Intent is reused to deliver the
+        // result.
+        Intent started = tapNewApplication(list);
         YinZhangEditActivity edit = Robolectric.buildActivity(YinZhangEditActivity.class, started).setup().get();
         edit.findViewById(R.id.ll_submit_yinzhangedit).performClick();
         // With nothing filled in, the purpose is the first field checked.
@@ -93,6 +95,43 @@
         // only added to the first list's adapter.
         RecyclerView again = list(Robolectric.buildActivity(YinZhangActivity.class).setup().get(), R.id.t_recycle);
         TestBackend.waitUntil(() -> "AJ20200204".equals(cell(again, 0, R.id.date_yizhangitem)));
+    }
+
+    @Test
+    public void aCancelledFormAddsNothingAndTheNextFormStartsEmpty() throws Exception {
+        YinZhangActivity list = Robolectric.buildActivity(YinZhangActivity.class).setup().get();
+        RecyclerView rows = loadedRows(list);
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        // Fills in every field the first test needed for a successful submission, then leaves the
+        // form with back instead of submitting it.
+        Intent started = tapNewApplication(list);
+        YinZhangEditActivity edit = Robolectric.buildActivity(YinZhangEditActivity.class, started).setup().get();
+        pick(edit, R.id.et_1_yinzhangedit, 0);
+        pick(edit, R.id.et_3_yinzhangedit, 0);
+        assertEquals("AJ20200204", text(edit, R.id.et_3_yinzhangedit));
+        type(edit, R.id.et_2_yinzhangedit, "答辩状");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Going back reports a cancel, so the list has no reason to expect a new entry.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        // Even with the cancel handed back, the list keeps its top row and its row count. Both are
+        // waited for together in case the list reloads anyway.
+        shadowOf(list).receiveResult(started, shadowOf(edit).getResultCode(), null);
+        TestBackend.waitUntil(() -> "QT2020001".equals(cell(rows, 0, R.id.date_yizhangitem))
+                && rows.getAdapter().getItemCount() == 11);
+
+        // A new list screen reads the backend again, so it shows that nothing was stored.
+        RecyclerView again = loadedRows(Robolectric.buildActivity(YinZhangActivity.class).setup().get());
+        assertEquals(11, again.getAdapter().getItemCount());
+
+        // A second form from the same list keeps nothing of the abandoned one: with no field
+        // filled in, the purpose is again the first field checked.
+        YinZhangEditActivity next = Robolectric.buildActivity(YinZhangEditActivity.class,
+                tapNewApplication(list)).setup().get();
+        next.findViewById(R.id.ll_submit_yinzhangedit).performClick();
+        assertEquals("用途不可为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,4 +177,24 @@
         // above.
         assertEquals("介绍信", cell(rows, 0, R.id.tv_2_yizhangitem));
     }
+
+    /**
+     * Returns a list's rows once its first load is in. The list loads from the backend once it is
+     * set up, so every check on its rows waits for the data first. Before anything is added,
+     * QT2020001 is the top row.
+     */
+    private static RecyclerView loadedRows(YinZhangActivity list) throws Exception {
+        RecyclerView rows = list(list, R.id.t_recycle);
+        TestBackend.waitUntil(() -> "QT2020001".equals(cell(rows, 0, R.id.date_yizhangitem)));
+        return rows;
+    }
+
+    /**
+     * Taps the list's edit button and returns the Intent for the form. Robolectric records started
+     * activities instead of running them, so callers build the form from this Intent.
+     */
+    private static Intent tapNewApplication(YinZhangActivity list) {
+        list.findViewById(R.id.ll_edit_yinzhang).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
